Outgoing-call cards: stop results leaking between calls and keep one card layout

The outgoing-call receiver keeps each call's contact name, prefix and Pakistan mark in fields that are never cleared. When the same receiver object handles another call, the old values carry over. After a Pakistani number, the next Indian number is treated as Pakistani. After a saved contact, an unsaved number shows that contact's name.

The black card is also written out twice, once per country, so any change to its look has to be made in both places. Each call should be resolved on its own, and both countries should share one card layout that looks exactly as it does today.

Today onReceive reads the settings, looks up a contact name and hands the number to showNumberInfo. That method cuts a prefix out of the number, queries LocationDatabase unless the number was marked Pakistani, and then builds a toast in one of two branches. The results of each step are kept in instance fields: callerName, prefix, isPakistan and matches. Of these, only matches is assigned on every path. The other three are written only under certain conditions and are never cleared.

That matters because the receiver is not always a throwaway object. The settings activity holds an OutgoingCallReceiver field, so it probably registers one instance at runtime, and that instance then receives every outgoing-call broadcast while it stays registered. Whatever the previous call left in the fields is still there when the next call arrives.

The clearest case is isPakistan. It is set to true in the "+92" and "92" branches of the prefix logic and is never set back to false. Take the same instance dialling +923001234567 and then +919876543210. The first call gives prefix 300, isPakistan true, and a Mobilink card. The second call hits the "+91" branch and gives prefix 9876, but isPakistan is still true. So matches is forced to null, the Pakistan branch cuts 9876 down to 98, and 98 is not one of 30 to 35. The user sees "Number not found" for a perfectly ordinary Indian number, and every later call stays marked Pakistani until the receiver is recreated.

callerName has the same problem in a quieter form. The contact query only assigns it when moveToFirst succeeds, and sets it to null only when the query throws. Dial a saved contact, then an unsaved number. The second cursor is empty, so callerName keeps the first contact's name and the card shows that name above the second number's operator and region. That puts wrong information on screen, which is worse than showing nothing.

prefix leaks too. It is only assigned for numbers of five or more characters, and only if the substring calls in the branch succeed. A shorter number therefore reuses the previous call's prefix and can come back with a previous call's operator. On a fresh instance the prefix would simply be null and that call would end as not found.

The fix for the leaks is to give each call a clean start. In onReceive I clear callerName right before the contact query. A failed or empty lookup then leaves it null, and the card falls back to the number, as the existing comment already promises. At the top of showNumberInfo I clear prefix and isPakistan before the branches run.

I clear them in showNumberInfo, not in onReceive, because showNumberInfo is public and computes both values itself. Anything that calls it directly should get the same clean start. callerName is different. It comes from onReceive, which sets it just before calling showNumberInfo, so it belongs there. The comment above the length check then needs to say that short numbers end up with no prefix rather than a "new" one.

The second half of the job is the card itself. The database branch and the Pakistan branch each write out the same roughly fifty lines. Each creates a Toast, sets the same gravity from position, builds a horizontal black LinearLayout with 2,4,2,4 padding, and makes a TextView with a leading space and newline-separated lines. Each applies the same width steps: under 360 gets 15, under 500 gets 16, and wider gets 17 with padding 4,8,4,8 on the strip and 2,4,2,4 on the icon. Each then sets bold white text, adds the icon before the text, and uses LENGTH_LONG.

The two copies match today, but only by care. The Pakistan copy even carries a comment pointing at the other branch to explain its order. I move all of this into one private method that builds and returns the configured toast. Its inputs are the dialled number, the operator name, the region line and an ImageView already holding the operator icon. The method picks callerName or the number for the first line itself, so the choice between them lives in one place instead of two if/else pairs.

I pass the ImageView rather than a drawable id because the Pakistan branch already chooses its icon by calling setImageResource on an ImageView, one line per code. Keeping that selection untouched is the smallest change there. The database branch just creates its ImageView and sets the indiaIcons entry before calling the builder.

I considered feeding the Pakistani result into the same loop as the database records, so there would be only one display path. But the loop casts every element to OperatorInfo, which is defined elsewhere, and I do not want to depend on how it is built. A shared builder gets the same single layout without that.

The results must not change. For a database match the card text stays " " + name or number + "\n " + operator + "\n " + city. For Pakistan the region argument is "Pakistan", so the text stays " ... \n Mobilink\n Pakistan" character for character. The assignment to the toast field still happens immediately before scheduleToast, which matters because the scheduleToast comment says each caller sets the field just before calling it. LongToastRunnable probably reads it from the receiver.

Several matches still give several toasts, and "Number not found" is still shown in the same two situations. The icon index is still taken straight from getCode(). An out-of-range code therefore still throws inside the try, and that card is not shown, so the comment on indiaIcons stays true. The only difference is that the throw now happens before any Toast is created rather than after.

A test should reuse one receiver instance across calls. Dial +923001234567 and then +919876543210, and expect the second call to reach the database lookup with prefix 9876 and isPakistan false. Resolve a contact and then an unsaved number, and expect callerName null and the number on the card. Show a four-character number after a long one, and expect prefix null. The card for +923001234567 with no contact should read " +923001234567\n Mobilink\n Pakistan" with the Mobilink icon. Widths of 359, 360, 499 and 500 pixels should give text sizes 15, 16, 16 and 17, with the larger padding only at 500.

@@ -106,6 +106,9 @@
 					return;
 				}
 
+				// Clear any name left from an earlier call, so a number with no matching contact
+				// shows the number rather than someone else's name.
+				callerName = null;
 				try {
 					Uri uri = Uri
 							.withAppendedPath(
@@ -136,7 +139,12 @@
 
 	// Looks up the operator and region of the number and shows them in a toast.
 	public void showNumberInfo(String incoming_phoneNumber) {
-		// Only numbers of five or more characters get a new prefix here.
+		// The prefix and the Pakistan mark belong to this number alone, so a receiver that
+		// handles several calls starts each one clean.
+		prefix = null;
+		isPakistan = false;
+
+		// Only numbers of five or more characters get a prefix here; shorter ones keep none.
 		if (incoming_phoneNumber.length() > 0
 				&& incoming_phoneNumber.length() > 4) {
 			try {
@@ -215,64 +223,14 @@
 							+ ((OperatorInfo) cn).getCity() + " ,Icon Val: "
 							+ ((OperatorInfo) cn).getCode());
 
-					toast = new Toast(context);
-
-					if (position == 1) {
-						toast.setGravity(Gravity.CENTER_VERTICAL
-								| Gravity.FILL_HORIZONTAL, 0, 0);
-					} else if (position == 2) {
-						toast.setGravity(Gravity.BOTTOM
-								| Gravity.FILL_HORIZONTAL, 0, 0);
-					} else {
-						toast.setGravity(Gravity.TOP
-								| Gravity.FILL_HORIZONTAL, 0, 0);
-					}
-
-					LinearLayout linearLayout = new LinearLayout(context);
-					linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-					linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-					linearLayout.setBackgroundColor(Color.BLACK);
-
-					linearLayout.setPadding(2, 4, 2, 4);
-
-					TextView textView = new TextView(context);
-					if (callerName == null) {
-						textView.setText(" " + incoming_phoneNumber + "\n "
-								+ ((OperatorInfo) cn).getName() + "\n "
-								+ ((OperatorInfo) cn).getCity());
-					} else {
-						textView.setText(" " + callerName + "\n "
-								+ ((OperatorInfo) cn).getName() + "\n "
-								+ ((OperatorInfo) cn).getCity());
-					}
-
 					ImageView imageView = new ImageView(context);
-
-					// Text size steps up with screen width in pixels: under 360 gets 15, under 500
-					// gets 16, and wider screens get 17 with doubled strip padding.
-					if (screenWidth < 360) {
-						textView.setTextSize(15f);
-
-					} else if (screenWidth < 500) {
-						textView.setTextSize(16f);
-
-					} else {
-						imageView.setPadding(2, 4, 2, 4);
-						linearLayout.setPadding(4, 8, 4, 8);
-						textView.setTextSize(17f);
-					}
-					textView.setTypeface(Typeface.DEFAULT_BOLD);
-					textView.setTextColor(Color.WHITE);
 					// The record's code is used directly as an index into indiaIcons for every
 					// database match.
 					imageView.setImageResource(indiaIcons[((OperatorInfo) cn)
 							.getCode()]);
-					linearLayout.addView(imageView);
-					linearLayout.addView(textView);
-					toast.setView(linearLayout);
-					toast.setDuration(Toast.LENGTH_LONG);
+					toast = buildInfoToast(incoming_phoneNumber,
+							((OperatorInfo) cn).getName(),
+							((OperatorInfo) cn).getCity(), imageView);
 
 					scheduleToast();
 
@@ -285,25 +243,6 @@
 				if (prefix.equals("31") || prefix.equals("32")
 						|| prefix.equals("33") || prefix.equals("34")
 						|| prefix.equals("35") || prefix.equals("30")) {
-					toast = new Toast(context);
-					if (position == 1) {
-						toast.setGravity(Gravity.CENTER_VERTICAL
-								| Gravity.FILL_HORIZONTAL, 0, 0);
-					} else if (position == 2) {
-						toast.setGravity(Gravity.BOTTOM
-								| Gravity.FILL_HORIZONTAL, 0, 0);
-					} else {
-						toast.setGravity(Gravity.TOP
-								| Gravity.FILL_HORIZONTAL, 0, 0);
-					}
-					LinearLayout linearLayout = new LinearLayout(context);
-					linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-					linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-					linearLayout.setBackgroundColor(Color.BLACK);
-					linearLayout.setPadding(2, 4, 2, 4);
-					TextView textView = new TextView(context);
 					String operatorName = "";
 					ImageView imageView = new ImageView(context);
 					// Each two-digit code sets a fixed name and a fixed pakistanIcons index. Code
@@ -328,33 +267,8 @@
 						imageView.setImageResource(pakistanIcons[0]);
 					}
 
-					if (callerName == null) {
-						textView.setText(" " + incoming_phoneNumber + "\n "
-								+ operatorName + "\n Pakistan");
-					} else {
-						textView.setText(" " + callerName + "\n "
-								+ operatorName + "\n Pakistan");
-					}
-
-					// The icon is added first, so it sits left of the text, as in the branch
-					// above.
-					linearLayout.addView(imageView);
-					if (screenWidth < 360) {
-						textView.setTextSize(15f);
-
-					} else if (screenWidth < 500) {
-						textView.setTextSize(16f);
-
-					} else {
-						imageView.setPadding(2, 4, 2, 4);
-						linearLayout.setPadding(4, 8, 4, 8);
-						textView.setTextSize(17f);
-					}
-					textView.setTypeface(Typeface.DEFAULT_BOLD);
-					textView.setTextColor(Color.WHITE);
-					linearLayout.addView(textView);
-					toast.setView(linearLayout);
-					toast.setDuration(Toast.LENGTH_LONG);
+					toast = buildInfoToast(incoming_phoneNumber, operatorName,
+							"Pakistan", imageView);
 
 					scheduleToast();
 
@@ -375,6 +289,59 @@
 		}
 	}
 
+
+	/**
+	 * Builds the long toast for one result: a black strip with the given icon on the left and
+	 * three bold white lines for the contact name (or the number when there is none), the
+	 * operator and the region. Placement follows the "pos" preference. Text size steps up with
+	 * screen width in pixels: under 360 gets 15, under 500 gets 16, and wider screens get 17
+	 * with doubled strip padding.
+	 */
+	private Toast buildInfoToast(String phoneNumber, String operatorName,
+			String region, ImageView imageView) {
+		Toast infoToast = new Toast(context);
+		if (position == 1) {
+			infoToast.setGravity(Gravity.CENTER_VERTICAL
+					| Gravity.FILL_HORIZONTAL, 0, 0);
+		} else if (position == 2) {
+			infoToast.setGravity(Gravity.BOTTOM
+					| Gravity.FILL_HORIZONTAL, 0, 0);
+		} else {
+			infoToast.setGravity(Gravity.TOP
+					| Gravity.FILL_HORIZONTAL, 0, 0);
+		}
+
+		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		linearLayout.setBackgroundColor(Color.BLACK);
+		linearLayout.setPadding(2, 4, 2, 4);
+
+		TextView textView = new TextView(context);
+		textView.setText(" " + (callerName == null ? phoneNumber : callerName)
+				+ "\n " + operatorName + "\n " + region);
+
+		if (screenWidth < 360) {
+			textView.setTextSize(15f);
+		} else if (screenWidth < 500) {
+			textView.setTextSize(16f);
+		} else {
+			imageView.setPadding(2, 4, 2, 4);
+			linearLayout.setPadding(4, 8, 4, 8);
+			textView.setTextSize(17f);
+		}
+		textView.setTypeface(Typeface.DEFAULT_BOLD);
+		textView.setTextColor(Color.WHITE);
+
+		// The icon is added first, so it sits left of the text.
+		linearLayout.addView(imageView);
+		linearLayout.addView(textView);
+		infoToast.setView(linearLayout);
+		infoToast.setDuration(Toast.LENGTH_LONG);
+		return infoToast;
+	}
 
 	/**
 	 * Starts a new thread running a LongToastRunnable built with this receiver. Each caller sets
